Signing out is only possible by opening the profile screen and tapping its sign-out link. Another screen that wants to offer "sign out" directly can only send the user to the profile screen to look for the link. Let callers launch the profile screen with a sign-out request, so that the usual confirmation opens by itself, once, also across rotation. Confirming signs out and reports the result as today. Declining a requested sign-out closes the screen and reports nothing. Existing launches, and declining after tapping the link, behave as before.

The profile screen owns the whole sign-out flow: the confirmation dialog, the call to logout on the app data, and the RESULT_LOGGED_OUT that tells the caller what happened. The only way into that flow is onLogout, which runs on a tap on the sign-out link. The static getIntent builds a bare Intent, and startActivity passes that same Intent on with a request code, so a caller has no way to say why it opens the screen.

That matters because the flow is worth reusing from elsewhere. The navigation drawer already starts this screen for a result under MainActivity.ACTIVITY_PROFILE, so a sign-out entry in a place like that is an obvious next step. Today it could only drop the user on the profile screen and hope they spot the link. Copying the dialog and the logout call into each caller would be worse, since the confirmation text and the result contract would then live in several places.

So I let the launch carry the request. A private boolean extra on the Intent marks it, and two new static methods next to the existing pair build and start such a launch. The existing getIntent and startActivity keep their signatures and bodies, and an Intent without the extra reads as false, so the drawer's present call still opens the plain screen.

I prefer separate static methods to a boolean parameter on startActivity. A call ending in a bare true says nothing at the call site, while a named method does, and the extra's key can then stay private. It also follows the shape the class already has, where one method builds the Intent and the other starts it for a result.

Inside the screen one flag is not quite enough. I need to know whether the dialog still has to be opened, and later whether the dialog being answered came from the caller or from the link. Those are successive steps of one request, so I keep a single int with three values: none, pending and prompted. Two booleans would allow a combination that means nothing.

The dialog opens in onPostResume and not in onCreate. The choice dialog is probably shown through the fragment manager, and by onPostResume the screen is fully up and its state is not already saved. The step moves from pending to prompted before the dialog is shown, so returning to this screen later, for instance from the subscriptions page, resumes it without asking a second time.

Recreation is the trap here. After a rotation the activity still has the Intent it was launched with, extra included. Reading the extra on every onCreate would bring up a second dialog, or bring back one that the user has already dismissed. I therefore read the extra only when savedInstanceState is null, and otherwise restore the step written in onSaveInstanceState. A screen recreated before it ever resumed is still pending, so the request is not lost either.

Declining needs a decision. In the present onDialogResult, any answer to the logout dialog other than BUTTON_POSITIVE does nothing after the base handling, which suits a user who tapped the link on this screen. Someone who asked to sign out from elsewhere and then changed their mind never wanted the profile, so leaving them there is odd. For a requested sign-out I close the screen without setting a result. The caller then receives RESULT_CANCELED, which is 0, just as when the user leaves by back or up.

The two cases can mix. Whether the choice dialog reports anything when it is dismissed by a touch outside still has to be checked. If it reports nothing, the user stays on the profile screen with the step at prompted. If they then tap the sign-out link and decline, closing the screen would be a surprise, because this time they asked from here. So onLogout resets the step to none before it opens the dialog. The dialog call itself moves into a small private method that both entries share, with the same id, texts and last argument.

Take a requested launch where the user declines. Under the present lines there is no such launch: the screen opens, no dialog appears, and if the user finds the link and declines, the condition in onDialogResult is false and the screen stays. Under the new lines the step starts at pending, turns to prompted in onPostResume, and the dialog appears. The declining answer arrives with id 1 and a result other than 1, the local requestedByCaller is true, and the screen finishes with no result set.

Now take the confirming answer, id 1 with result 1. Both the present and the new lines call logout, set RESULT_LOGGED_OUT, which is 2, and finish, in that order. That holds whether the dialog came from the link or from the launch, so a caller that already handles code 2 needs no new branch. For any other dialog id, the new lines return right after the base handling, which amounts to what the present condition does.

I clear the step as soon as the logout dialog is answered, before looking at which answer it was. If the dialog were ever to report a second time, say once for the button and once for the dismissal, the later call would find the step at none and leave the screen alone. The local variable holds the old value for the single decision that needs it.

A few comments go stale and have to follow. The class comment describes sign-out as starting from the link only, the text on RESULT_LOGGED_OUT names back and up as the ways to leave without a result, and the remark in onDialogResult says only the confirming choice is acted on. The extra never signs anyone out by itself. It only opens the confirmation, so the user's consent remains the one route to logout.

A test should pin down the launch that carries the request: after setup the dialog has been requested once, a declining answer leaves the activity finishing with RESULT_CANCELED, and a confirming one gives RESULT_LOGGED_OUT. It should also recreate the activity from saved state and check that no second dialog is asked for. The plain launch deserves its own case, where declining leaves the screen open, including when the link is tapped after a requested dialog. The existing test that expects RESULT_LOGGED_OUT from the screen should pass unchanged.

@@ -2,9 +2,11 @@
  * Shows the profile screen of a signed-in user, with a button that opens a subscriptions web page
  * and a sign-out link. Sign-out takes two steps. onLogout opens a choice dialog tagged
  * DIALOG_LOGOUT. Then onDialogResult, on that dialog's positive button, logs out through the app
- * data, returns RESULT_LOGGED_OUT and closes the screen. Colors are applied in onCreate and
- * applied again whenever night mode changes. Callers launch the screen for a result so they can
- * react to a sign-out.
+ * data, returns RESULT_LOGGED_OUT and closes the screen. A caller can also launch the screen with a
+ * sign-out request. The same dialog then opens by itself once the screen is resumed, and declining
+ * it closes the screen, so the user is back where the request was made. Colors are applied in
+ * onCreate and applied again whenever night mode changes. Callers launch the screen for a result so
+ * they can react to a sign-out.
  */
 package com.zenririx.android.minutapominute.ui.auth;
 
@@ -31,8 +33,8 @@
 
     /**
      * Value 2 differs from the platform's RESULT_OK (-1) and RESULT_CANCELED (0). The caller's
-     * onActivityResult can therefore tell a sign-out from leaving by back or up, which sets no
-     * result here.
+     * onActivityResult can therefore tell a sign-out from leaving by back or up and from declining
+     * a requested sign-out, none of which sets a result here.
      */
     public static final int RESULT_LOGGED_OUT = 2;
     /**
@@ -40,6 +42,28 @@
      * dialog are not treated as a sign-out.
      */
     private static final int DIALOG_LOGOUT = 1;
+
+    /**
+     * Intent extra with which a caller asks for the sign-out dialog to open by itself.
+     */
+    private static final String EXTRA_SIGN_OUT = "profile_sign_out";
+    /**
+     * Saved state key that carries mSignOutRequest over a recreation of the screen.
+     */
+    private static final String STATE_SIGN_OUT_REQUEST = "profile_sign_out_request";
+
+    /**
+     * No caller's request is open. A sign-out dialog on screen was opened from the sign-out link.
+     */
+    private static final int SIGN_OUT_NONE = 0;
+    /**
+     * A caller asked for the sign-out dialog and it has not been opened yet.
+     */
+    private static final int SIGN_OUT_PENDING = 1;
+    /**
+     * The dialog was opened for a caller's request and has not been answered yet.
+     */
+    private static final int SIGN_OUT_PROMPTED = 2;
 
     @SuppressWarnings("unused")
     @BindView(R.id.screenBackground)
@@ -59,6 +83,11 @@
     @BindView(R.id.logout)
     TextView mLogout;
 
+    /**
+     * How far a caller's sign-out request has got, one of the SIGN_OUT_ constants.
+     */
+    private int mSignOutRequest = SIGN_OUT_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +113,7 @@
         mButton.setText(getString(R.string.settings_profile_button, "Newsroom.example"));
         mProfileImage.setImageResource(R.drawable.shooty_profile_settings_cz);
         setPlaceholderImageHeight(mProfileImage);
+        mSignOutRequest = readSignOutRequest(savedInstanceState);
 
         showColors();
     }
@@ -95,16 +125,44 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The request moves on before the dialog opens, so resuming the screen again later does not
+        // ask a second time.
+        if (mSignOutRequest == SIGN_OUT_PENDING) {
+            mSignOutRequest = SIGN_OUT_PROMPTED;
+            showSignOutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIGN_OUT_REQUEST, mSignOutRequest);
+    }
+
+    @Override
     public void onDialogResult(int id, int result) {
-        // Base handling runs first for every dialog; only the logout dialog's confirming choice is
-        // acted on here.
+        // Base handling runs first for every dialog; only the logout dialog is acted on here.
         super.onDialogResult(id, result);
 
+        if (id != DIALOG_LOGOUT) {
+            return;
+        }
+
+        // The answer ends a caller's request, whichever choice it is.
+        boolean requestedByCaller = mSignOutRequest == SIGN_OUT_PROMPTED;
+        mSignOutRequest = SIGN_OUT_NONE;
+
         // result 1 is the confirming choice of the choice dialog
-        if (id == DIALOG_LOGOUT && result == ChoiceBottomDialog.BUTTON_POSITIVE) {
+        if (result == ChoiceBottomDialog.BUTTON_POSITIVE) {
             BaseApplication.getInstance().getAppData().logout();
             setResult(RESULT_LOGGED_OUT);
             finish();
+        } else if (requestedByCaller) {
+            // The user came only to sign out. No result is set, just as for back or up.
+            finish();
         }
     }
 
@@ -120,6 +178,16 @@
 
     @OnClick(R.id.logout)
     void onLogout() {
+        // The user asks from this screen now, so declining has to leave it open even if a caller's
+        // request brought it up.
+        mSignOutRequest = SIGN_OUT_NONE;
+        showSignOutDialog();
+    }
+
+    /**
+     * Opens the sign-out confirmation, both for the sign-out link and for a caller's request.
+     */
+    private void showSignOutDialog() {
         // The id DIALOG_LOGOUT travels with the dialog and comes back in onDialogResult, which is
         // where the logout actually happens.
         getChoiceDialog().showDialog(DIALOG_LOGOUT, getString(R.string.signout_dialog_title),
@@ -145,11 +213,30 @@
         BaseApplication.getInstance().getColoringUtils().ripple(mLogout);
     }
 
+    /**
+     * The launching intent outlives a recreation of the screen, so its extra counts only on the
+     * first creation. After that the saved step decides, and an opened dialog is not asked for
+     * again.
+     */
+    private int readSignOutRequest(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SIGN_OUT_REQUEST, SIGN_OUT_NONE);
+        }
+        return getIntent().getBooleanExtra(EXTRA_SIGN_OUT, false) ? SIGN_OUT_PENDING : SIGN_OUT_NONE;
+    }
+
     public static Intent getIntent(AppCompatActivity activity) {
         return new Intent(activity, ProfileActivity.class);
     }
 
     /**
+     * Intent for the same screen that also opens the sign-out dialog once the screen is resumed.
+     */
+    public static Intent getSignOutIntent(AppCompatActivity activity) {
+        return getIntent(activity).putExtra(EXTRA_SIGN_OUT, true);
+    }
+
+    /**
      * Uses startActivityForResult so RESULT_LOGGED_OUT reaches the caller's onActivityResult under
      * the given requestCode.
      */
@@ -157,6 +244,14 @@
         activity.startActivityForResult(getIntent(activity), requestCode);
     }
 
+    /**
+     * Launches the screen with a sign-out request. The caller gets RESULT_LOGGED_OUT when the user
+     * confirms and RESULT_CANCELED when the user declines.
+     */
+    public static void startActivityForSignOut(AppCompatActivity activity, int requestCode) {
+        activity.startActivityForResult(getSignOutIntent(activity), requestCode);
+    }
+
     @Override
     public String getScreenName() {
         return "OTHER";
